Flattening a question into a row is silently lossy today. If a question marks several answers as correct, only the last one is kept. If it marks none, the row is stored with an empty correct answer. Either way nothing signals the problem, and a broken quiz question ends up in the database.

Callers should be able to ask for a strict conversion that refuses any question without exactly one correct answer. The refusal should come with a message naming the question and the count found. Existing callers must keep today's lenient behaviour unchanged.

The entity's constructor takes a Question and copies its fields. It walks `source.getAnswers()` once. Every answer where `isCorrect()` is true is written into `correctAnswer`. Every other answer goes into the next of the three incorrect slots, and a fourth incorrect answer falls into the `default` branch and throws `IllegalStateException`. The existing comment already says the weak spot: when there are several correct answers, "the last one wins". The case of no correct answer at all is not mentioned. There `correctAnswer` simply keeps its initial empty string.

So the constructor enforces the upper bound on incorrect answers but not the rule that matters most for a quiz row, which is that there is exactly one right answer. The row shape cannot hold two correct answers, and a row with an empty correct answer is probably unplayable. Both kinds of row are built and returned without complaint, and the caller has no way to tell that anything was lost.

Take answers A (correct), B (correct), C and D. Under the present lines this gives `correctAnswer` B, `incorrectAnswer1` C, `incorrectAnswer2` D, and `incorrectAnswer3` stays "". A is dropped with no trace. Take instead B, C and D, all marked incorrect. That gives an entity whose `correctAnswer` is "" and whose three incorrect slots are B, C and D. Both entities compare and hash normally, so nothing later catches them either.

I cannot just make the existing constructor strict. `PackageRepository` calls `new QuestionEntity(question)` when it stores a package's questions. Turning that into a throwing call would change what every current import does, and questions that import fine today could start failing. The lenient path has to stay exactly as it is, and strictness has to be something a caller opts into.

That points to a second constructor taking `(Question source, boolean requireSingleCorrect)`. The one-argument constructor then becomes `this(source, false)`. I prefer this to a static factory or a separate validator that callers would have to remember to run first. It keeps the check next to the mapping it protects, and the one-argument form keeps its exact signature and behaviour. The `checkNotNull` stays at the top of the two-argument constructor, so a null source still throws `NullPointerException` through either path, as before.

I also want the strict check to run before any field is written. It could be folded into the loop by counting correct answers and throwing on the second one. That version would half-fill the entity before failing, and it still could not catch the zero case until after the loop. Counting first makes the rule obvious: reject, or proceed with the unchanged mapping.

For counting, a small private static helper, `countCorrectAnswers`, walks `getAnswers()` and tallies `isCorrect()`. Walking the answers twice is cheap for four or so entries. It relies on `getAnswers()` being re-iterable, which the existing for-each suggests but I have not confirmed. The check itself uses `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported and used here. The failure is therefore an `IllegalArgumentException`, which is the right type when the input question is malformed. Its message is "Question %s has %s correct answers, expected exactly 1", with `source.getId()` and the count filled in.

With the strict flag on, the first example (two correct answers) now throws before anything is assigned, with the count 2 in the message. The second example throws with the count 0. A question with A correct and B, C, D incorrect passes the check and produces exactly what the lenient path produces. With the flag off, all three examples behave exactly as today. A question with one correct answer and four incorrect ones still reaches the `default` branch and throws `IllegalStateException` in both modes, because the strict check does not look at incorrect answers. If such a question also has the wrong number of correct answers, strict mode reports that first with `IllegalArgumentException`. Only the flagged path is affected, so I accept that ordering.

Two comments need updating. The header comment should say that the mapping is lenient by default, and that a strict mapping is available which rejects questions without exactly one correct answer. The loop comment about "the last one wins" stays true for lenient mode, but it should note that in strict mode that case has already been rejected above. `equals`, `hashCode` and the field initialisers are untouched, as are the public field names, which the wrappers and the generated database code read directly.

Tests should pin down several things. The one-argument constructor still keeps the last of several correct answers and leaves `correctAnswer` empty when there are none. The two-argument constructor with `false` behaves identically. With `true`, it throws `IllegalArgumentException` for zero correct answers and for two. With `true`, it yields the same entity as lenient mode for a well-formed question, checked through `equals`. A test should also confirm that a fourth incorrect answer still produces `IllegalStateException` when the correct-answer count is valid.

Where to switch strict mode on is a separate decision for whoever owns package import, probably the repository. This change only makes the option available and leaves current callers as they are.

@@ -3,6 +3,11 @@
  * and splits the answers into one correct slot and three incorrect slots, with equality and
  * hashing over all eight fields. Every String field starts non-null because equals and hashCode
  * call its methods directly.
+ *
+ * By default the mapping is lenient: a question with several correct answers keeps the last one,
+ * and a question with none leaves correctAnswer empty. Callers can ask for a strict mapping
+ * instead, which rejects any question that does not have exactly one correct answer before any
+ * field is filled.
  */
 package com.miderix.inquizzy.core.room;
 
@@ -30,8 +35,29 @@
 
     public QuestionEntity() { }
 
+    /**
+     * Maps source leniently, as described above. Equivalent to QuestionEntity(source, false).
+     */
     public QuestionEntity(Question source) {
+        this(source, false);
+    }
+
+    /**
+     * Maps source into this entity.
+     *
+     * @param source the question to flatten; must not be null
+     * @param requireSingleCorrect when true, throws IllegalArgumentException unless source has
+     *     exactly one correct answer; when false, keeps the lenient behaviour
+     */
+    public QuestionEntity(Question source, boolean requireSingleCorrect) {
         Preconditions.checkNotNull(source);
+
+        if (requireSingleCorrect) {
+            int correctCount = countCorrectAnswers(source);
+            Preconditions.checkArgument(correctCount == 1,
+                    "Question %s has %s correct answers, expected exactly 1",
+                    source.getId(), correctCount);
+        }
 
         // The mapping crosses names: the text goes to questionId, the explanation to question, and
         // getId to packageId. QuestionWrapper reads them back the same way.
@@ -43,7 +69,8 @@
 
         for (Answer answer : source.getAnswers()) {
             // Each correct answer overwrites correctAnswer, so when there are several the last one
-            // wins.
+            // wins. In strict mode that case was already rejected above, so exactly one write
+            // happens here.
             if (answer.isCorrect()) {
                 correctAnswer = answer.getText();
             } else {
@@ -70,6 +97,19 @@
 
         level = source.getLevel();
         packageId = source.getId();
+    }
+
+    /**
+     * Counts the answers of source that are marked correct.
+     */
+    private static int countCorrectAnswers(Question source) {
+        int count = 0;
+        for (Answer answer : source.getAnswers()) {
+            if (answer.isCorrect()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
